The update service never finishes cleanly. It never stops itself after a download completes or fails. A start without a usable "url" leaves it running with nothing to do, and the system may restart it with an empty intent. If the download fails, or completes before progress reaches 100, the progress notification stays on screen for good. A second start while a download is running begins a duplicate download that feeds the same notification. The service should run one download at a time, clear its notification when that download ends either way, and then stop.

Today `onStartCommand` reads the "url" extra and, if it is non-empty, hands it to `DownloadManager2` with a listener. Only `onProgress` and `onComplete` do anything, and `onFail` is empty. The method then returns `super.onStartCommand(intent,flags,startId)`. The framework default for that is a sticky result. Nothing in the class ever calls `stopSelf`, so once started the service stays alive until the system kills it. Because the result is sticky, the system is then entitled to recreate it with a null intent. The code handles a null intent by starting nothing, and it still does not stop, so the service simply idles again.

The notification has the same lifetime problem. `updateNotificationProgress` builds a notification with `setAutoCancel(false)` and only cancels it when `progress == 100`. If the download fails at 37%, the notification reads "37%" with the bar at 37 of 100 for as long as the process lives, and the user cannot tell the update died. If the last progress callback the download manager delivers is 99 and `onComplete` follows, the bar sits at 99%, because completion never touches the notification.

The third weakness is repeated starts. Each start command with a URL launches a fresh download, and every download writes to the same `notificationId`. Two downloads of the same update make the bar jump between two progress values. Both can end in `onComplete`, which calls `FileUtils.installApk`, so the user may be offered the installer twice.

The fix is one idea: the service owns at most one download, and when that download ends in either direction it cleans up and stops. I keep a `downloading` flag and the most recent start id. In `onStartCommand` I record the start id first. If a download is already running, the new request is dropped and the service keeps going. If the URL is empty, the service stops itself with `stopSelf(startId)` straight away. Otherwise the flag is set and the download begins as before. The method returns `START_NOT_STICKY`, because a restart with a null intent can never do useful work here. The comment above the return, which describes the default result, has to change with it.

I considered counting active downloads instead of refusing the second one. That would keep parallel downloads of the same APK and both installs, which is the behaviour I want gone. I also considered calling `stopSelf(startId)` with the id captured by each listener. That is wrong with overlapping starts: `stopSelf(int)` only stops when the id is the most recent one, so an older download finishing would never stop the service. Storing the latest id and passing it when the single download ends avoids that. Every start that arrived during the download was ignored, so stopping at that point loses nothing.

Both listener exits go through one new private method, `finishDownload`. It cancels the notification when a manager exists. There may be none if no progress callback ever came. It then clears the flag and calls `stopSelf(lastStartId)`. In `onComplete` I call it after the signature check and `FileUtils.installApk`, not before. `isSignedLikeThisApp` uses the service's `getPackageManager()` and `getPackageName()`, and doing the install before asking to stop keeps the order plain. `stopSelf` only queues the destroy anyway. `onFail` now calls the same method, so a failed download no longer leaves a dead progress bar behind.

I do not know for certain which thread `DownloadListener` callbacks arrive on; probably a worker thread inside `DownloadManager2`, possibly the main thread. The flag and start id are touched from `onStartCommand` on the main thread and from the callbacks. So I guard the check-and-set and the clear-and-stop with `synchronized (this)`. The extra reading and the download call itself stay outside the lock, since only the state transition needs to be atomic.

One more edge: a progress callback could arrive after the download has been marked finished, for example a final 100 or a stray update racing with `onComplete`. Without a check, `updateNotificationProgress` would call `notify` again and bring back the notification that `finishDownload` just cleared. I add an early return there when `downloading` is false. That also covers a stray callback after the service has begun shutting down.

Nothing else about the notification changes. It is still built lazily on the first progress callback, still shows the percentage as content text, and is still cancelled instead of shown at exactly 100. The signature and package-name check before install is untouched, and so are the "url" extra key and the `4` passed to `DownloadManager2`. No other code in the program is known to call into this service besides start intents, and the public surface is unchanged apart from the start result.

Concrete cases under the old lines: a start with an empty "url" returns the sticky default and leaves the service running indefinitely. A download that reports 37 and then fails leaves "37%" on screen, and the service stays up. Two starts with the same URL run two downloads and may prompt two installs. Under the new lines the empty start stops the service at once and returns `START_NOT_STICKY`. The 37-then-fail download cancels the notification and stops the service. The second start during a running download records its start id but does nothing else, and the single download's completion stops the service with that latest id.

A test should pin these down with a fake download manager or a Robolectric service controller. An empty or missing URL should lead to the service stopping itself. A start while a download is pending should not call `download` a second time. `onFail` after a progress update should cancel the notification id and stop the service. `onComplete` after a 99 progress should likewise leave no notification posted. A progress callback delivered after `onComplete` should not post the notification again. The returned start flag should be `START_NOT_STICKY` for every path.

I deliberately leave the notification channel, the ongoing flag and the failure messaging alone. Telling the user why the update failed is a separate feature. This change only makes sure the service and its notification go away when there is nothing left to do.

@@ -34,6 +34,13 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     int notificationId =0;
+    /**
+     * True while a download started by this service is running; further start commands are
+     * ignored until it completes or fails.
+     */
+    boolean downloading = false;
+    /** The most recent start id, passed to stopSelf once the running download has ended. */
+    int lastStartId;
     @Override
     public void onCreate() {
      super.onCreate();
@@ -53,7 +60,20 @@
       if (bundle != null){
           url = bundle.getString("url");
       }
-         if (!TextUtils.isEmpty(url)){
+      synchronized (this) {
+          lastStartId = startId;
+          if (downloading) {
+              // A download is already running; this request is dropped and the service keeps
+              // going until that download ends.
+              return START_NOT_STICKY;
+          }
+          if (TextUtils.isEmpty(url)) {
+              // Nothing to download, so the service has no reason to stay alive.
+              stopSelf(startId);
+              return START_NOT_STICKY;
+          }
+          downloading = true;
+      }
            // The 4 is passed to DownloadManager2 as is. Only progress and completion do anything;
            // start and failure are empty.
            DownloadManager2.getInstance().download(url, 4, new DownloadListener() {
@@ -73,16 +93,29 @@
                    if (!TextUtils.isEmpty(path) && isSignedLikeThisApp(path)) {
                        FileUtils.installApk(path);
                    }
+                   finishDownload();
                }
 
                @Override
                public void onFail() {
-
+                   finishDownload();
                }
            });
+     // Not sticky: a restart with a null intent would have nothing to download.
+     return START_NOT_STICKY;
+    }
+    /**
+     * Clears the progress notification and stops the service once the running download has
+     * completed or failed.
+     */
+    private void finishDownload() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
-     // Returns the start result of Service's default implementation.
-     return super.onStartCommand(intent,flags,startId);
+        synchronized (this) {
+            downloading = false;
+            stopSelf(lastStartId);
+        }
     }
     private boolean isSignedLikeThisApp(String path) {
         PackageManager pm = getPackageManager();
@@ -102,6 +135,12 @@
         }
     }
     private void updateNotificationProgress(int progress){
+        synchronized (this) {
+            // A late progress callback must not bring back a notification that has been cleared.
+            if (!downloading) {
+                return;
+            }
+        }
         if (notificationManager == null){
             // Built without a channel id.
             notificationBuilder = new NotificationCompat.Builder(this);
